Click events sent through TrackReporter say which button was pressed, but mostly not what it was pressed on. A like click carries only the action name, a user-zone click only says whether the profile is one's own, and a dialog click only names the dialog. Analytics therefore cannot tell which post was liked or which user was being blocked. Let callers optionally supply the user concerned for all of these and for ordinary button clicks, the content for like/dislike and dialog clicks, and the list position for like/dislike. Existing calls must keep reporting exactly what they report now.

The click methods here record the gesture well and its object badly. trackActionButton takes a View and an action code, turns the code into a name and sends an element name plus a description. Nothing in its signature lets a caller say which post or comment the action applies to, so a like on one article and a like on another produce the same element name and description.

trackUserZoneClick has a similar gap. It receives a rid, but uses it only to choose between "进入他人个人主页" and "进入自己个人主页". The event tells whether the user opened someone else's profile, but none of the arguments passed to the tracker says whose. trackDialogClick does build a TrackParams, yet fills it only with the dialog name and the page type "弹窗". For the "拉黑玩伴弹窗" dialog, which reports its cancel button this way, the user who was about to be blocked is absent from what this method sends.

trackButtonClick is a little better off, because a non-empty rid becomes the content id. It still has no way to name a user. So the need is the same in four methods: the caller often holds the object, and the method has no place to accept it.

The pieces for describing that object already exist. fillContentParams accepts a BiContent and a position, and fillTargetParams accepts a BiTarget. Callers elsewhere in the program already use both on params of their own; the article view holder, for instance, passes its adapter position to fillContentParams. Reusing these helpers should keep the field names on click events the same as on the other events, which matters when someone joins them in a report.

I add trailing optional parameters to the four methods instead of writing new methods beside them. The alternative is to let callers pass a ready TrackParams, but then each caller would have to remember which helper to call, and the dialog method would have to merge two sets of params. Accepting BiContent and BiTarget keeps the assembly here. Because Java code calls these methods, the two that lack @JvmOverloads need it, otherwise a two-argument Java call to trackActionButton would stop compiling.

The existing calls also have to send the same thing as today. trackActionButton and trackUserZoneClick currently use the three-argument trackClick. I expect that passing null as a fourth argument would be equivalent, since trackButtonClick already does so, but I do not want to rest on the tracker's internals. A small private helper therefore picks the three-argument call when there are no params and the four-argument call otherwise. A second helper returns null when neither content nor target is supplied, so an empty TrackParams is never attached to a plain click.

Take action code 3 as an example. Today trackActionButton(v, 3) sends the element "取消点赞按钮" with the description "取消点赞" and nothing more. Under the new lines the same call builds no params, takes the three-argument branch and sends exactly those two strings. If the caller also passes an article, position 0 and its author, the two strings are unchanged, but the event now carries a TrackParams that has gone through fillContentParams with position 0 and through fillTargetParams with the author.

In trackButtonClick the rid and the user are independent, so the condition has to treat them separately. With an rid of "42" and no target, the params carry content id "42" as they do now. With an empty rid and no target, trackParams is null, again as now. With an empty rid and a target, params are created for the user's fields, but setContentId must not be called, because an empty content id would be worse than none. That is why the rid check appears a second time inside the apply block. I do not add a content parameter to this method: its rid already fills the content id, and a second source for the same field would need a precedence rule that nobody has asked for.

The position needs one decision of its own. A position says where a piece of content sits in a list, so it means nothing without the content. If a caller passes a position but no content and no target, the params helper returns null and the position is dropped. I note in the comment that position is reported only together with content. The default of -1 is meant as "no position", which is probably how fillContentParams reads a negative value, and that is worth confirming.

For the user zone, rid keeps deciding the description, and target only adds fields. The two could disagree if a caller passes mismatched values, and I do not try to reconcile them, because rid is required and target is optional. Deriving the target from rid alone is tempting, but it would change every existing user-zone event and would still leave the nickname empty. The caller that has a BiTarget should pass it.

The dialog method always builds params, so it needs no branch. It calls the two fill helpers after the dialog name and page type are set, and passes both values along even when they are null. Both helpers declare those arguments nullable and should do nothing for null; trackButtonClick relies on the same behaviour of fillTargetParams when only rid is given. The header comment should also mention that click events may name their content and user.

Tests should pin down both sides. For each of the four methods, a call with today's arguments should reach the tracker with the same element name and description, and with no params for a like click or a user-zone click. Then a like click with content should carry that content's id, a dialog click with a target should carry the target alongside the dialog name and "弹窗", and a button click with an empty rid and a target should carry the user but no content id. A like click with a position but no content or target should carry no params.

@@ -3,6 +3,7 @@
  * attach the event to: an activity's decor view, a fragment's root view, or a view passed in. It
  * fills a TrackParams with content, comment, complaint, target or send-result fields through the
  * fill helpers. Every method returns silently when its view, activity or required data is null.
+ * Click events can also name the content and the user they act on; both are optional.
  * Send events are paired: a start event before content is sent and an end event carrying success
  * or the failure reason.
  */
@@ -63,24 +64,46 @@
         return "community_$communityId"
     }
 
-    @JvmStatic
-    fun trackUserZoneClick(v: View, rid: Int) {
-        ViewTracker.trackClick(
+    /**
+     * rid only decides the description. The fields of the clicked user are reported when target
+     * is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackUserZoneClick(v: View, rid: Int, target: BiTarget? = null) {
+        trackClickWithParams(
             v,
             "用户区域",
             if (
                 CommunityTrackHelper.isDifferentChannel(
                     AppContext.getApplication(), rid
                 )
-            ) "进入他人个人主页" else "进入自己个人主页"
+            ) "进入他人个人主页" else "进入自己个人主页",
+            buildClickParams(target = target)
         )
     }
 
-    @JvmStatic
-    fun trackActionButton(v: View, action: Int) {
+    /**
+     * content is what the action applies to and target is the user behind it. The zero-based
+     * position is reported only together with content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackActionButton(
+        v: View,
+        action: Int,
+        content: BiContent? = null,
+        position: Int = -1,
+        target: BiTarget? = null
+    ) {
         // Action 3, for example, is tracked as element "取消点赞按钮" with description "取消点赞".
         val actionName = getLikeActionName(action)
-        ViewTracker.trackClick(v, "${actionName}按钮", actionName)
+        trackClickWithParams(
+            v,
+            "${actionName}按钮",
+            actionName,
+            buildClickParams(content, position, target)
+        )
     }
 
     @JvmStatic
@@ -99,15 +122,19 @@
         context: Context?,
         btnName: String,
         desc: String? = null,
-        rid: String? = null
+        rid: String? = null,
+        target: BiTarget? = null
     ) {
         // Needs an activity behind the context and its decor view, else returns. A content id is
-        // attached only when rid is non-empty.
+        // attached only when rid is non-empty, user fields only when target is given.
         val activity = ActivityUtils.toActivity(context)
         (activity?.let(::findDecorView) ?: return).let {
-            val trackParams = if (rid.isNullOrEmpty()) null else {
+            val trackParams = if (rid.isNullOrEmpty() && target == null) null else {
                 TrackParams.create().apply {
-                    setContentId(rid)
+                    if (!rid.isNullOrEmpty()) {
+                        setContentId(rid)
+                    }
+                    fillTargetParams(this, target)
                 }
             }
             ViewTracker.trackClick(it, btnName, desc, trackParams)
@@ -119,15 +146,24 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun trackDialogClick(context: Context?, dialogName: String, btnName: String, desc: String? = null) {
+    fun trackDialogClick(
+        context: Context?,
+        dialogName: String,
+        btnName: String,
+        desc: String? = null,
+        content: BiContent? = null,
+        target: BiTarget? = null
+    ) {
         val activity = ActivityUtils.toActivity(context) ?: return
         val decorView = findDecorView(activity)?: return
         // Dialog clicks are recorded on the host activity's decor view, tagged with the dialog
-        // name and page type "弹窗".
+        // name and page type "弹窗", plus the content and user the dialog is about when given.
         val pairParams = TrackParams.create().apply {
             setDialogName(dialogName)
             setPageType("弹窗")
         }
+        fillContentParams(pairParams, content)
+        fillTargetParams(pairParams, target)
         ViewTracker.trackClick(decorView, btnName, desc, pairParams)
     }
 
@@ -269,6 +305,30 @@
         params.setTargetNickname(target.getTargetNickname())
     }
 
+    /**
+     * Returns null when there is neither content nor target, so that a plain click is sent
+     * without params.
+     */
+    private fun buildClickParams(
+        content: BiContent? = null,
+        position: Int = -1,
+        target: BiTarget? = null
+    ): TrackParams? {
+        if (content == null && target == null) return null
+        val params = TrackParams.create()
+        fillContentParams(params, content, position)
+        fillTargetParams(params, target)
+        return params
+    }
+
+    private fun trackClickWithParams(view: View, btnName: String, desc: String, params: TrackParams?) {
+        if (params == null) {
+            ViewTracker.trackClick(view, btnName, desc)
+        } else {
+            ViewTracker.trackClick(view, btnName, desc, params)
+        }
+    }
+
     private fun fillResultParams(params: TrackParams, result: SendContentResult?) {
         result ?: return
         // A failure also carries its reason; a success carries only the flag.
